The photo gesture test feeds the editor touch streams that a real screen never produces. The pinch ends with a plain ACTION_UP that reports one pointer while two are down, with no pointer-up for the second finger. The rotation gesture is never lifted at all. Each event also gets its own down time instead of the one from its gesture's ACTION_DOWN. So the test never checks that lifting fingers leaves the photo where the gesture put it, or that the photo responds to a fresh drag afterwards. The test should send well-formed gestures and check both of these.

The gesture test drives the editor's photo view through the `touch` helper. The helper builds one multi-pointer MotionEvent per call, numbering pointer ids 0 upwards from the x, y pairs. The test then reads the image matrix with `values`. Inside `touch`, one value from `SystemClock.uptimeMillis()` is passed as both the down time and the event time. Every event, including every ACTION_MOVE, therefore claims to start its own gesture. On a device, all events between an ACTION_DOWN and its ACTION_UP carry that ACTION_DOWN's time as their down time. Today the events of one gesture agree only when the clock happens not to move between calls, and the test should not depend on that.

The bigger gap is in how the two-finger gestures end. The pinch goes ACTION_DOWN, ACTION_POINTER_DOWN for index 1, ACTION_MOVE with two pointers, and then ACTION_UP with a single pointer at (50, 100). Nothing ever tells the view that the second finger left. The listener's pointer-up handling is never exercised. A listener that jumps or rescales when one finger of a pinch lifts would pass this test unnoticed. The rotation gesture is worse. It stops after the ACTION_MOVE, asserts, and ends the test with both fingers still down. Its end is never checked, and neither is its handover to a later gesture.

The fix keeps every current assertion and makes the streams match what hardware sends. The helper becomes an instance method and remembers the time of the last ACTION_DOWN in a field. Every later event reuses that as its down time, with the current clock as its event time. It cannot stay static, because it now reads per-test state. Every call site is already inside an instance test method, so nothing else has to change for that.

For the ends of the gestures I want a single helper, so the pinch and the rotation are lifted the same way. First it sends ACTION_POINTER_UP with pointer index 1 shifted into the action, reporting both fingers at their last positions. Then it sends ACTION_UP for the remaining finger. Because the helper numbers pointers from 0, the finger that stays is id 0, which is the first one to have gone down. It snapshots the nine matrix values before the lifts and compares all nine afterwards within 0.01. Lifting fingers must not move, scale or turn the photo. Checking all nine values, and not just one or two, is what catches a stray jump.

I considered giving the pinch and rotate sequences their own inline pointer-up lines. That would duplicate the same two events and the same nine-value comparison twice. I also considered checking only translation after the lift. But a listener that reapplies a stale scale on pointer-up would change MSCALE_X and leave translation alone, so the full comparison is the honest one.

Take the pinch as an example. After the spread to (50, 100) and (250, 100), the test already expects MSCALE_X of 2 and MSKEW_Y of 0. Today the gesture then ends with a lone ACTION_UP, and those two values are read afterwards. With the change, the pointer-up and up are sent first, and the helper requires all nine values to equal what they were before the lift. MSCALE_X 2 and MSKEW_Y 0 are then checked again exactly as now. The existing assertions stay where they are and keep their meaning.

The rotation now gets lifted too, with the fingers last reported at (150, 50) and (150, 150). After that I want proof that the two-finger gesture is really over. A lingering rotate or zoom mode would show up as soon as one finger goes down again. So a fresh one-finger drag follows, from (100, 100) to (110, 100) and released there. Afterwards MTRANS_X must be exactly 10 more than before the drag and MTRANS_Y unchanged. MSCALE_X must still be 0 and MSKEW_Y still 2. The drag only shifts the photo, and the quarter turn and double size survive untouched.

That drag is also where the down-time fix matters. The ACTION_MOVE and ACTION_UP now carry the down time of the drag's own ACTION_DOWN, not the rotation's and not their own. A listener or detector that compares down times sees one clean gesture.

There are a few edge cases. The pointer-up event must report both pointers, because the lifting finger is still present in that event, and only the following ACTION_UP reports a single pointer. The first one-finger drag already ends with a proper ACTION_UP, and its translation is asserted after the lift, so it needs no helper. The `secondDown` constant stays in the test method. The pointer-up action is built inside the lift helper the same way, using ACTION_POINTER_INDEX_SHIFT.

Nothing outside this test class calls `touch` or the new helper. The other tests, for frame display and exit dialog behaviour, do not touch the photo and are unaffected. After the change, the test pins down three things: pinch and rotate results as before, that lifting a finger never changes the matrix, and that a new drag after a two-finger gesture only translates.

@@ -45,6 +45,8 @@
 public class EditorCanvasTest {
     private Application app;
     private Garden_Editor editor;
+    // The down time of the gesture in progress, set by the latest ACTION_DOWN.
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -55,7 +57,9 @@
         editor = PhotoFlowTest.open(Garden_Editor.class, new Intent(app, Garden_Editor.class));
     }
 
-    private static void touch(View view, int action, float... xy) {
+    // Every event of one gesture carries the time of its ACTION_DOWN as its down time, as on a
+    // device, so the photo's listener sees one continuous gesture from down to up.
+    private void touch(View view, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -67,13 +71,29 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     private static float[] values(ImageView view) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values;
+    }
+
+    // Lifts the second finger and then the first, as a device reports the end of a two-finger
+    // gesture, and checks that neither lift moves, scales or turns the photo.
+    private void liftBoth(ImageView photo, float x0, float y0, float x1, float y1) {
+        float[] before = values(photo);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch(photo, secondUp, x0, y0, x1, y1);
+        touch(photo, MotionEvent.ACTION_UP, x0, y0);
+        float[] after = values(photo);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], after[i], 0.01);
+        }
     }
 
     @Test
@@ -111,7 +131,7 @@
         // The fingers spread from 100 to 200 apart without turning, so the scale doubles and
         // MSKEW_Y stays 0.
         touch(photo, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
-        touch(photo, MotionEvent.ACTION_UP, 50, 100);
+        liftBoth(photo, 50, 100, 250, 100);
         assertEquals(2, values(photo)[Matrix.MSCALE_X], 0.01);
         assertEquals(0, values(photo)[Matrix.MSKEW_Y], 0.01);
 
@@ -123,6 +143,19 @@
         // times cos 90, which is 0, in MSCALE_X.
         assertEquals(0, values(photo)[Matrix.MSCALE_X], 0.01);
         assertEquals(2, values(photo)[Matrix.MSKEW_Y], 0.01);
+        liftBoth(photo, 150, 50, 150, 150);
+
+        // Once both fingers are up, a new one-finger drag only shifts the photo, so no part of
+        // the two-finger gesture is still in effect.
+        float[] before = values(photo);
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(photo, MotionEvent.ACTION_MOVE, 110, 100);
+        touch(photo, MotionEvent.ACTION_UP, 110, 100);
+        float[] after = values(photo);
+        assertEquals(before[Matrix.MTRANS_X] + 10, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.01);
+        assertEquals(0, after[Matrix.MSCALE_X], 0.01);
+        assertEquals(2, after[Matrix.MSKEW_Y], 0.01);
     }
 
     private Dialog exitDialog() {
